The PDF viewer distorts almost every page. Each page is drawn into a bitmap the size of the whole screen, so a page whose proportions differ from the screen's is stretched to fit. A4 pages look too tall on a typical phone, and landscape pages are badly squashed. The pages also have no background, so wherever a page has no content the list behind it shows through and text can be hard to read. Each page should show at the screen width, keep its own proportions, and have a solid white background like a printed sheet.

Right now onCreate reads the display metrics into pdfWidth and pdfHeight. For every page it creates an ARGB_8888 bitmap of exactly pdfWidth × pdfHeight and calls page.render with a null clip and a null transform. With no transform, PdfRenderer scales the page content to fill the whole destination bitmap. The horizontal and vertical scale factors are therefore independent, and the page is stretched to the screen's aspect ratio whatever its own is. The comment above the loop even says so ("whatever the page's own proportions"), so this is a known shortcut rather than a deliberate design, and it is the real defect in how this screen shows documents.

Take a concrete case. On a 1080 × 1920 screen an A4 page of 595 × 842 points has an aspect ratio of about 1.415. The screen's is about 1.778, so today the page comes out roughly a quarter taller than it should. A landscape page of 842 × 595 is far worse: it is forced into the same 1080 × 1920 box and ends up more than twice as tall relative to its width as it really is.

The second half of the same problem is the background. A freshly created ARGB_8888 bitmap is fully transparent. PdfRenderer paints only the page content, so margins and gaps stay transparent. When BitmapAdapter puts these bitmaps into the list, whatever sits behind them shows through, and on a dark background black text becomes unreadable. A page should look like paper.

The fix I want keeps the width the code already uses, the screen width, and derives the height from the page's own width and height. PdfRenderer.Page exposes getWidth and getHeight in points, and only their ratio matters, so the height is width × pageHeight / pageWidth, rounded. Because the bitmap then has the same aspect ratio as the page, the null transform in page.render scales both axes by the same factor and nothing is distorted. Before rendering, the bitmap is filled with Color.WHITE through eraseColor, which needs one new import.

I am also considering fitting each page entirely on screen, using the smaller of the width and height scales. The code suggests it, since pdfHeight is already computed. It would make tall pages tiny in a vertically scrolling list and leave empty bands at the sides. The list already scrolls vertically, so matching the screen width and letting the height follow is the natural reading layout. pdfHeight is no longer needed, and I drop it so nothing suggests it still affects the output.

I am putting the per-page work into a small private method in the activity that takes the open page and the target width and returns the finished bitmap. The loop keeps its existing structure: open the page, get the bitmap, add it to bitmaps, close the page. That preserves the one-page-open-at-a-time rule the existing comment points out. The helper neither opens nor closes pages, so the lifecycle stays visible in the loop.

There are a few edge cases for the helper. A page should never report a zero width or height, but a division by zero there would crash onCreate, which today at worst shows an empty list. So when either dimension is not positive I fall back to a square bitmap of the target width. A very wide, very short page could round the height down to zero, and Bitmap.createBitmap rejects a zero dimension, so I clamp the height to at least 1. Very tall pages get correspondingly tall bitmaps. That is inherent in keeping the proportions and is no worse than the content deserves.

Memory changes along with the shape. The old comment quotes 8,294,400 bytes per page for 1080 × 1920. With the new sizing the A4 example becomes 1080 × 1528, since 1080 × 842 / 595 is about 1528.3. At 4 bytes per pixel that is 6,600,960 bytes. The landscape example becomes 1080 × 763 (1080 × 595 / 842 is about 763.2), roughly 3.3 million bytes. For ordinary documents the total kept in bitmaps goes down. I am rewriting the comment above the loop with these figures, because its present text describes the stretching and would otherwise be false. The file header gains a sentence saying that pages keep their proportions and sit on white.

Nothing about how the activity is started changes. It still reads "uriPath", "unitno" and "base64" from the intent, resolves the path through getFilePath, and leaves the renderer null and the list without an adapter when the lookup or the open fails. The test that builds the activity through Robolectric with an intent therefore goes through the same steps up to rendering. The adapter still receives the same list of bitmaps, only with different heights. BitmapAdapter probably shows them in image views that size from the bitmap or scale to fit. Either way the correct aspect ratio carries through, though how it lays out its items still has to be checked.

A test should pin down two things. First, for a PDF with one A4 portrait page and a known display width, the rendered bitmap's width equals the display width and its height equals the rounded proportional value rather than the display height. A landscape page should likewise produce a bitmap shorter than it is wide. Second, a pixel in a blank margin of the rendered page should be opaque white rather than transparent. A page with no content at all is the simplest way to check this, and it exercises the eraseColor path directly.

The remaining comments in the loop, about opening only one page at a time and closing the renderer, stay accurate. I keep the original "say we render for showing on the screen" remark next to the render call in its new home, so the rendering mode choice is still explained where it is made.

@@ -3,12 +3,15 @@
  * through BitmapAdapter. onCreate takes a document URI from the "uriPath" extra and turns it into
  * a file path with getFilePath. It opens that file read-only with PdfRenderer. If the path lookup
  * or the open fails, the renderer stays null and the list gets no adapter.
+ * Each page is drawn at the screen width, with a height that keeps the page's own proportions,
+ * onto a white background.
  */
 package com.braleria.OAM.Phase2;
 
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,27 @@
         return filePath;
     }
 
+    // Draws one open page at the given width. The height follows the page's own proportions, so a
+    // portrait page is not stretched to the screen height and a landscape page is not squashed.
+    // The bitmap is filled white first, because PdfRenderer only draws the page content and leaves
+    // everything else transparent.
+    private Bitmap renderPage(PdfRenderer.Page page, int width) {
+        int height;
+        if (page.getWidth() > 0 && page.getHeight() > 0) {
+            height = Math.round((float) width * page.getHeight() / page.getWidth());
+        } else {
+            height = width;
+        }
+        if (height < 1) {
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // say we render for showing on the screen
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +84,6 @@
         unitNo = getIntent().getStringExtra("unitno");
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int pdfWidth = metrics.widthPixels;
-        int pdfHeight = metrics.heightPixels;
         String fileName = "Attachments "+unitNo+".pdf";
         String base64 = getIntent().getStringExtra("base64");
 
@@ -80,12 +103,11 @@
                         // before the next openPage call.
                         PdfRenderer.Page page = renderer.openPage(i);
 
-                        // Every page is drawn at the full screen size, whatever the page's own
-                        // proportions. For example, 1080×1920 pixels at 4 bytes each is 8,294,400
-                        // bytes per page, and every page's bitmap is kept in the list.
-                        Bitmap bitmap = Bitmap.createBitmap(pdfWidth, pdfHeight, Bitmap.Config.ARGB_8888);
-// say we render for showing on the screen
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        // Every page is drawn at the screen width with a height that follows the
+                        // page's own proportions. For example, an A4 page (595×842 points) at a width
+                        // of 1080 pixels becomes 1080×1528 pixels, 6,600,960 bytes at 4 bytes each,
+                        // and every page's bitmap is kept in the list.
+                        Bitmap bitmap = renderPage(page, pdfWidth);
 bitmaps.add(bitmap);
 // close the page
                         page.close();
